The active trader price marker only positions its title, caret and price inside whatever size its parent happens to give it. It never reports a preferred size of its own, so containers cannot size it to fit the caret offset and the price text. It also ignores any padding set on it, for example from CSS. The marker should report a preferred width and height that match its row layout and follow the caret offset and the text sizes. It should also lay the row out inside its padding, so that styling and parent layouts behave predictably.

Today layoutChildren reads getHeight() and getCaretOffsetX() and nothing else about the region itself. It centres title, caret and priceValue vertically across the full height. It places the caret's left edge at the offset, the title so that it ends 3 pixels left of it, and the price 16 pixels right of it and 1 pixel above centre. The class does not override computePrefWidth or computePrefHeight. The preferred size therefore probably comes from the generic Region and Parent defaults, which measure the span of the managed children at their current positions. That span does not include the caret offset at all. Before the first layout every child still sits at 0, so the reported width is roughly that of the widest child. A parent that sizes the marker from its preferred width can then cut off the price that sits at offset plus 16.

Padding is the second gap. Because the full height and the raw offset are used, a top, bottom or left inset set through CSS has no effect on where the children end up. The title and caret are centred across the padding, and the caret sits at the offset measured from the region's outer edge, not from its content edge.

I want the marker to describe its own row. The preferred width is the left inset, plus the caret offset, plus the further of the caret's width and the price's right edge (PRICE_OFFSET_X plus the price width), plus the right inset. The preferred height is the vertical insets plus the tallest of the title, the caret and the price. The price term needs twice the raise added, because a text raised by 1 pixel needs 2 extra pixels to stay inside while still centred: with a height equal to price height plus 2, priceY comes out as exactly 0. layoutChildren uses snappedTopInset and the content height between the top and bottom insets for centring. It starts the caret at snappedLeftInset plus the offset, and the title and price follow it. With zero padding every position stays what it is today.

The 3, 16 and 1 constants now appear in two methods, so I pull them into named constants: TITLE_GAP, PRICE_OFFSET_X and PRICE_RAISE. Then layout and sizing cannot drift apart. The comments that give worked examples keep their numbers, but now say that they assume no padding.

One alternative would be to let the parent compute the size from the children's bounds after layout, but that is circular. The children's positions depend on the offset, which the parent cannot know. Another would be to make the title part of the preferred width by measuring from its left edge. The layout never shifts the title right, though, so extra width would only add empty space on the right and would not reveal a title that spills left of zero. I keep the title out of the width and say so in a comment. Callers choose the offset, and giving it at least the title width plus the gap is their responsibility today as well.

The invalidation listener on caretOffsetX already calls requestLayout. On a Region that also asks the parent for a new layout, so the parent will query the new preferred width when the offset moves. The listener itself needs no change, but its comment claims the offset is read only in layoutChildren. That becomes false, so I reword it to say the offset also feeds the preferred width. The class header comment gets a sentence on padding and preferred size.

Take an example with no padding: offset 100, title width 40, caret width 10, caret height 8, price width 50 and a text height of 14 for title and price. The layout gives the same positions as now: title at x 57, caret at 100, price at (116, y). At height 20 the price y is (20 − 14) / 2 − 1 = 2. The preferred width becomes 100 + max(10, 16 + 50) = 166, and the preferred height becomes max(14, 8, 14 + 2) = 16. Now add a padding of 4 on every side with a height of 28. The caret moves to x 104, the title to 61, and the price to (120, 4 + (20 − 14) / 2 − 1) = (120, 6). The preferred size grows to 174 by 24.

The subclasses, such as the last price and cost basis markers, extend this class, and one last price marker passes a type parameter. They keep relying on the protected title, caret and priceValue fields and the caretOffsetX property, none of which change. New overrides of computePrefWidth or computePrefHeight in those subclasses would still take precedence, which I should check before relying on the new values in a parent. The minimum size stays as Region computes it. I do not want a marker to refuse to shrink below its text.

A test should pin down several things. The pre-existing example positions must hold with zero padding. The caret must shift by the left inset and the vertical centring must respect the top and bottom insets. The preferred width must change by exactly the offset delta when caretOffsetX is set. When the raised price is the tallest of the three, at the preferred height the price must land at y equal to the top inset. An empty price text must leave the preferred width at offset plus the larger of the caret width and PRICE_OFFSET_X.

@@ -1,7 +1,8 @@
 /*
  * Base region for a price marker that lays out a title, a caret and a price value in a row around
  * caretOffsetX, each centered vertically. Any change to caretOffsetX requests a new layout, so the
- * three children follow the offset.
+ * three children follow the offset. The row sits inside the region's padding, and the preferred
+ * size covers the caret and the price to the right of the offset and the tallest of the three.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -20,6 +21,13 @@
 import com.cylania.javafx.util.NodeUtil;
 
 public abstract class ActiveTraderPriceMarkerView extends Region implements PricePositionable {
+    // Gap between the title's right edge and the caret offset.
+    private static final double TITLE_GAP = 3d;
+    // Distance from the caret offset to the price value's left edge.
+    private static final double PRICE_OFFSET_X = 16d;
+    // How far the price value sits above the vertical center.
+    private static final double PRICE_RAISE = 1d;
+
     private final DoubleProperty caretOffsetX = new SimpleDoubleProperty(this, "caretOffsetX");
 
     protected final Text title = NodeUtil.addStyleClass(new Text(), "active-trader-price-label");
@@ -28,38 +36,40 @@
 
     public ActiveTraderPriceMarkerView() {
         priceValue.getStyleClass().add("active-trader-price-value");
-        // The offset is read only in layoutChildren, so without this request a moved offset would
-        // not show until some other change triggered a layout.
+        // The offset is read in layoutChildren and in the preferred width, so without this request
+        // a moved offset would neither show nor resize the marker until some other change
+        // triggered a layout.
         caretOffsetX.addListener((InvalidationListener) obs -> requestLayout());
         getChildren().addAll(title, caret, priceValue);
     }
 
     @Override
     protected void layoutChildren() {
-        final double height = getHeight();
+        final double top = snappedTopInset();
+        final double contentHeight = getHeight() - top - snappedBottomInset();
 
-        final double caretOffsetX = getCaretOffsetX();
+        final double caretX = snappedLeftInset() + getCaretOffsetX();
 
         // relocate title
         Bounds titleLayoutBounds = title.getLayoutBounds();
-        double titleY = (height - titleLayoutBounds.getHeight()) / 2d;
-        // The title ends 3 pixels left of the caret. Example: offset 100 and title width 40 give x
-        // = 57.
-        double titleX = caretOffsetX - titleLayoutBounds.getWidth() - 3;
+        double titleY = top + (contentHeight - titleLayoutBounds.getHeight()) / 2d;
+        // The title ends TITLE_GAP pixels left of the caret. Example: no padding, offset 100 and
+        // title width 40 give x = 57.
+        double titleX = caretX - titleLayoutBounds.getWidth() - TITLE_GAP;
         title.relocate(titleX, titleY);
 
         // relocate caret at the caret offset
         Bounds caretLayoutBounds = caret.getLayoutBounds();
-        double caretY = (height - caretLayoutBounds.getHeight()) / 2d;
-        // The caret's left edge sits exactly at the offset.
-        caret.relocate(caretOffsetX, caretY);
+        double caretY = top + (contentHeight - caretLayoutBounds.getHeight()) / 2d;
+        // The caret's left edge sits exactly at the offset, measured from the left padding.
+        caret.relocate(caretX, caretY);
 
         // relocate price value
         Bounds priceLayoutBounds = priceValue.getLayoutBounds();
-        // The price sits 16 pixels right of the offset and 1 pixel above center. Example: offset
-        // 100, height 20 and text height 14 give (116, 2).
-        double priceY = (height - priceLayoutBounds.getHeight()) / 2d - 1d;
-        double priceX = caretOffsetX + 16d;
+        // The price sits PRICE_OFFSET_X pixels right of the offset and PRICE_RAISE pixels above
+        // center. Example: no padding, offset 100, height 20 and text height 14 give (116, 2).
+        double priceY = top + (contentHeight - priceLayoutBounds.getHeight()) / 2d - PRICE_RAISE;
+        double priceX = caretX + PRICE_OFFSET_X;
         priceValue.relocate(priceX, priceY);
     }
 
@@ -74,4 +84,23 @@
     public void setCaretOffsetX(double caretOffsetX) {
         this.caretOffsetX.set(caretOffsetX);
     }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        // The row ends at the right edge of the caret or of the price, whichever reaches further.
+        // The title lies left of the offset and adds nothing; the offset has to leave room for it.
+        double rowRight = Math.max(caret.getLayoutBounds().getWidth(),
+                PRICE_OFFSET_X + priceValue.getLayoutBounds().getWidth());
+        return snappedLeftInset() + getCaretOffsetX() + rowRight + snappedRightInset();
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        // The price is raised by PRICE_RAISE, so it needs twice that much extra height to stay
+        // inside the marker while still centered.
+        double rowHeight = Math.max(title.getLayoutBounds().getHeight(),
+                Math.max(caret.getLayoutBounds().getHeight(),
+                        priceValue.getLayoutBounds().getHeight() + 2d * PRICE_RAISE));
+        return snappedTopInset() + rowHeight + snappedBottomInset();
+    }
 }
